The order-list helper does not stay tied to the request it was created for. It reads the activity's paging fields whenever its parameters are built, not when the request is created. A helper whose parameters are built late, or built again, can ask for a different page than the one the activity meant. On success it also ignores the object it is handed and reads whichever bean it last created. Each helper should fetch the page that was current when it was created, and it should act on the response it actually received.

Today the helper has two pieces of per-request state that are both resolved lazily. In initParameter, perPage and page come from activity.pageSize and activity.page at the moment the map is built. In requestSuccess, the code ignores its obj argument and branches on the model field, which getModel reassigns to a fresh MyOrderBean every time it is called. The header comment states both facts openly. The comment inside initParameter says the values are read when the request is built.

The paging problem is one of timing. The activity builds a new helper inline for every request and passes it straight to requestNetData, so it has already set page and pageSize by the time the constructor runs. Nothing guarantees that initParameter runs at that same moment, though. It probably runs later, when the base class actually sends the request, and it could run again if the request is rebuilt. The activity may have changed page in between, for example by preparing the next load after a scroll. The request then carries a page number that belongs to a different helper. The response goes to initData as though it were the page this helper was created for, and the list can end up with a repeated or skipped page.

A concrete case: pageSize is 10 and page is 1 when the helper is created, and the activity then sets page to 2 before this helper's parameters are built. Today the request sends perPage "10" and page "2", so two helpers fetch page 2 and nobody fetches page 1. After the fix this helper sends perPage "10" and page "1", whatever the activity does afterwards. When nothing changes in between, both versions send the same strings.

The result problem is similar. requestSuccess receives the parsed object, but it trusts a field that reflects only the most recent getModel call. Suppose the base class asks for a model more than once per request, for instance to create a parse target and again for some other purpose. The field then points at an empty bean with a null result. Under the current branching a null result falls through to showToast(model.getMessage()), which shows a null message while the real data is discarded. Whether the base class does this still has to be checked. Even so, reading the delivered object costs nothing and removes the dependence on call order.

For paging, I snapshot both values as strings in the constructor. I use the same activity.pageSize + "" concatenation that initParameter already uses, so I don't have to assume the declared types of those activity fields. The snapshots become final fields, and initParameter puts them into the map under the same keys, perPage and page. The wire format the server relies on does not change. Another option is to pass page and page size in as constructor arguments. That would change what callers have to supply, and the existing call sites use only the two- and three-argument forms. Reading the activity inside the constructor keeps those calls compiling, and they get the page they set just before construction.

Because the fields are final, both constructors must assign them. Rather than copy the snapshot lines, I make the two-argument constructor delegate to the three-argument one with true. This preserves the documented default for isShowDialog, so the Javadoc on that field stays accurate. super is still called with the same header and activity.

For the response, I pick a local bean. It is obj when obj is a MyOrderBean, and otherwise it is the model field. If obj is null or of another type, the behaviour is exactly what it is today. If obj is the same instance as model, which is probably the normal case, nothing changes either. Only when they differ does the helper now follow the delivered object. The branching stays as it is: "0" goes to activity.initData, "40001" stays silent, and anything else, including a null result, toasts the message. Only the variable the branches read changes. I also call super.requestSuccess(obj) first, as before.

Several comments become false and have to be rewritten. The header must say that paging is captured at construction and that requestSuccess prefers the delivered bean. The inline comment in initParameter must no longer claim that the values are read when the request is built. I also add a short comment on the new fields explaining why they exist.

There are edge cases to consider. If the activity's page field is somehow not yet initialised when the helper is constructed, the snapshot sends whatever the field holds, just as today's lazy read would at that point. The caller contract does not change, because the activity already updates page before creating each helper. Any code that relied on changing page after construction to redirect an in-flight helper would now be ignored. From the call sites that pattern does not appear, since the helper is created and handed off in one expression.

A test should build the helper with page 1 and pageSize 10, then set the activity's page to 2 and call initParameter. It should expect "1" and "10". A second test should call getModel twice, then pass requestSuccess a populated bean whose result is "0". It should check that initData receives that bean rather than the empty one. A third test should pass null and check the fallback to the field, which keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's order list one page at a time and passes it to
- * MyOrderActivity.initData. Paging comes from the activity's pageSize and page fields when
- * initParameter runs, so the activity updates them before each request. requestSuccess reads the
- * bean that getModel last created.
+ * MyOrderActivity.initData. Paging is taken from the activity's pageSize and page fields when the
+ * helper is constructed, so the activity updates them before creating each helper; later changes to
+ * those fields do not affect a request that already exists. requestSuccess acts on the bean handed
+ * to it and falls back to the one getModel last created only when that is not a MyOrderBean.
  */
 package com.melnenor.one.android.nethelper;
 
@@ -21,15 +22,19 @@
 	private MyOrderActivity activity;
 	private MyOrderBean model;
 	/**
+	 * Page size and page number captured when this helper is created, so the request parameters stay
+	 * the same however late or however often initParameter runs.
+	 */
+	private final String perPage;
+	private final String page;
+	/**
 	 * Package-private flag returned by isShowDialog; the two-argument constructor leaves it true.
 	 */
 	boolean isShowDialog = true;  
 	
 	public GetMyOrderNetHelper(final HeaderInterface headerInterface,
 			final MyOrderActivity activity) {
-		super(headerInterface, activity);
-		this.activity = activity;
-		this.isShowDialog = true;
+		this(headerInterface, activity, true);
 	}
 	
 	public GetMyOrderNetHelper(final HeaderInterface headerInterface,
@@ -37,6 +42,10 @@
 		super(headerInterface, activity);
 		this.activity = activity;
 		this.isShowDialog = isShowDialog;
+		// Snapshot the paging the activity set for this request; it may move on before the
+		// parameters are built.
+		this.perPage = activity.pageSize + "";
+		this.page = activity.page + "";
 	}
 
 	@Override
@@ -62,10 +71,10 @@
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserHelper.getInstance(activity).getUserId());
 		params.put("token",UserHelper.getInstance(activity).getUserToken());
-		// Both values are read from the activity when the request is built and sent as strings, so
-		// pageSize 10 becomes "10".
-		params.put("perPage", activity.pageSize+"");
-		params.put("page", activity.page+"");
+		// Both values were taken from the activity when this helper was created and are sent as
+		// strings, so pageSize 10 becomes "10".
+		params.put("perPage", perPage);
+		params.put("page", page);
 		return params;
 	}
 	
@@ -77,18 +86,22 @@
 	@Override
 	public void requestSuccess(Object obj) {
 		super.requestSuccess(obj);
-		if (model != null) {
+		// Prefer the bean delivered with this response; getModel replaces the field on every call,
+		// so the field only serves when obj is not a MyOrderBean.
+		final MyOrderBean bean = obj instanceof MyOrderBean ? (MyOrderBean) obj
+				: model;
+		if (bean != null) {
 			// Result "0" fills the list, and "40001" is silent. Anything else, including a null
 			// result, toasts the server message.
-			if (model.getResult() != null
-					&& model.getResult().equals("0")) {
-				activity.initData(model);
+			if (bean.getResult() != null
+					&& bean.getResult().equals("0")) {
+				activity.initData(bean);
 			} else {
-				if (model.getResult() != null
-						&& model.getResult().equals("40001")) {
+				if (bean.getResult() != null
+						&& bean.getResult().equals("40001")) {
 
 				} else {
-					activity.showToast(model.getMessage());
+					activity.showToast(bean.getMessage());
 				}
 			}
 		}
